Font loading failures in the typeface factory are reported inconsistently. When a resource font family cannot be built, the failure callback runs synchronously on the caller's thread, while every success is posted to the main thread. When a provider font is fetched with a timeout, an error inside the loader escapes as a RuntimeException and crashes the caller. A real thread interruption is also silently swallowed. Every failure should reach the callback the same way a success does: asynchronously on the main thread. Failed loads should return null instead of throwing, and a genuine interruption should stay visible to the calling thread.

`createTypeface` has three ways to hand a result to a `FontCallback`. A system font found by family name is delivered through `TaskDispatcher` posted on a main-looper `Handler`. A provider font goes through `graphQlClient` or a posted `MultiTask`. A font built from files is posted through `TaskDispatcher` on success. Failure is handled differently. In the files branch, when `impl.createFromFiles` returns null, the code calls `callback.onFailed(-3)` directly. So the caller's thread gets a synchronous callback while `createTypeface` is still running, and before it has returned null.

That is a real hazard for anyone holding a `FontCallback`. A callback that touches views, or that assumes it runs after the inflating call has finished, behaves one way when the font loads and another when it fails. If `createTypeface` is called off the main thread, the failure even arrives on a background thread, while success always arrives on the main looper. The fix is to post the failure through a main-looper `Handler`, as the success path does.

The timed blocking path has a related problem. When `register` is true and `timeout` is not -1, the code submits a `LoadTask` to `FontLoader.executor` and waits with `submit.get(timeoutMillis, TimeUnit.MILLISECONDS)`. A timeout becomes an `InterruptedException`. That is caught by the outer handler, which posts a `ProfileSource` built with -3 on `graphQlClient.handler`. That is probably the failure report for the async receiver. An `ExecutionException`, however, is rethrown as `RuntimeException` and leaves `createTypeface` entirely. A font loader that throws therefore takes down the caller, even though a slow loader in the same spot is reported as an ordinary failure with reason -3. The two cases should look the same to the caller.

A genuine `InterruptedException` from `submit.get` is caught, rethrown, and then caught again by the outer block. That block posts the failure and moves on. By the time it is caught the thread's interrupt status has already been cleared, and nothing restores it. Code further up that checks for interruption would never learn it happened. The right move is to report the failure as before and also call `Thread.currentThread().interrupt()`.

I considered leaving the nested try and only changing what each catch throws. That keeps the odd detour of turning a timeout into a synthetic `InterruptedException` just to reach the outer catch. Then I could no longer tell a real interruption from a timeout in the one place that posts the failure. A flatter shape reads better and keeps the cases apart. Each catch leaves the result null, only the interruption catch restores the flag, and a single null check afterwards decides between delivering the result and posting the `ProfileSource` failure. `submit` can move out of the try because it throws no checked exception. Any `RejectedExecutionException` it raises escapes exactly as before.

The null check also covers a `TypefaceResult` of null coming back from the future. Today that would throw a NullPointerException at `result.typeface`. With the new lines it is reported as a failure. I expect `LoadTask` always yields a result object, so this should not change anything in practice, but the behaviour is more sensible.

For the files branch, I want one small private static helper that takes the callback and the reason. It posts a `Runnable` calling `onFailed(reason)` onto `new Handler(Looper.getMainLooper())`. It uses only what the file already uses: `Handler`, `Looper`, and `FontCallback.onFailed(int)`, which is already called from this class. An anonymous `Runnable` from `java.lang` needs no new import. I keep the reason at -3, as today, so callers that switch on the code see the same value.

Two examples show the difference. First, a `FilesEntry` where `createFromFiles` returns null, with a non-null callback. Today `onFailed(-3)` runs inside `createTypeface`, then the method returns null. With the change, `createTypeface` returns null first, and `onFailed(-3)` runs later on the main looper. Nothing is put into `typefaceCache` in either case, because typeface is null. Second, a `ChildAdapter` with `fetchMode` 0, so register is true when fetch options are honored, and `timeoutMillis` of 500, where the loader throws. Today the `ExecutionException` becomes a `RuntimeException` thrown out of `createTypeface`. With the change, the `ProfileSource` with -3 is posted on `graphQlClient.handler`, and the method returns null.

The timeout case itself stays the same: the failure is posted with -3 and null is returned. Only the route to that outcome changes. The success branch still calls `graphQlClient.deliver(result)` and takes `result.typeface`, so a cached or successful timed load behaves as before. The untimed path (`timeout == -1`) and the async path with `FontLoader.pending` are untouched.

One edge case is a callback of null in the files branch. The helper is only reached inside the existing `if (callback != null)`, so it never posts a runnable for a null callback. Another edge case is the interrupted thread. After the interrupt flag is restored, later blocking calls on that thread may throw at once. That is the standard contract, and it is better than hiding the interruption.

Tests should pin down three things. For a files entry that fails to build, `onFailed(-3)` must not have run when `createTypeface` returns, and it must run once the main looper is drained. For a timed provider load whose task throws, `createTypeface` must return null without throwing, and the callback must get the -3 failure. For a thread interrupted while waiting, the result must be null, the failure must be posted, and `Thread.interrupted()` must report true afterwards.

The comments I add in the catch blocks describe why each case simply falls through to the failure report. No existing comment becomes false. The one about waiting on an already-pending load in the async path still holds.

@@ -113,27 +113,27 @@
                         }
                         else {
                             final LoadTask loadTask = new LoadTask(string, context, request, style, 0);
+                            final Future submit = FontLoader.executor.submit(loadTask);
+                            final long timeoutMillis = timeout;
+                            TypefaceResult result = null;
                             try {
-                                final Future submit = FontLoader.executor.submit(loadTask);
-                                final long timeoutMillis = timeout;
-                                Object loaded;
-                                try {
-                                    loaded = submit.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                                }
-                                catch (final ExecutionException ex) {
-                                    throw new RuntimeException(ex);
-                                }
-                                catch (final InterruptedException ex) {
-                                    throw ex;
-                                }
-                                catch (final TimeoutException ex) {
-                                    throw new InterruptedException("timeout");
-                                }
-                                final TypefaceResult result = (TypefaceResult)loaded;
+                                result = (TypefaceResult)submit.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                            }
+                            catch (final ExecutionException ex) {
+                                // the load itself failed; report it like any other load failure
+                            }
+                            catch (final InterruptedException ex) {
+                                // keep the interruption visible to the calling thread
+                                Thread.currentThread().interrupt();
+                            }
+                            catch (final TimeoutException ex) {
+                                // the font did not arrive in time; report it as a load failure
+                            }
+                            if (result != null) {
                                 graphQlClient.deliver(result);
                                 typeface = result.typeface;
                             }
-                            catch (final InterruptedException ex) {
+                            else {
                                 final ProfileSource profileSource = new ProfileSource((MultiHandler)graphQlClient.receiver, -3, 1);
                                 ((Handler)graphQlClient.handler).post(profileSource);
                             }
@@ -189,7 +189,7 @@
                         new Handler(Looper.getMainLooper()).post(new TaskDispatcher(1, callback, typeface));
                     }
                     else {
-                        callback.onFailed(-3);
+                        postFailure(callback, -3);
                     }
                 }
             }
@@ -200,6 +200,16 @@
         return typeface;
     }
 
+    private static void postFailure(final FontCallback callback, final int reason) {
+        // failures are delivered on the main thread, just like successes
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(reason);
+            }
+        });
+    }
+
     public static String createCacheKey(final Resources resources, final int resourceId, final String name, final int variant, final int style) {
         final StringBuilder sb = new StringBuilder(resources.getResourcePackageName(resourceId));
         sb.append('-');
